The planting-report preview tests cover the first download and a download that fails, but not what the list does afterwards. Nothing checks that a saved report still opens once its host has lost the file, that a report whose saved file was deleted can be downloaded again, or that a failed download leaves the row going to the preview. Only one test clears an earlier download, so the other depends on what ran before it. Cover these cases, and have every test begin with the report not yet downloaded. Existing checks must stay, and other test classes must not be affected.

The two tests here describe one user path: the farm's report list, the file preview, the download, then the PDF viewer. The list decides on each tap whether to show the preview or go straight to the viewer, and the class comment says that a finished download tips it towards the viewer. That decision is exercised in one direction only. The first test downloads and then taps the row again, expecting `PreviewPdfActivity`. No test ever goes back the other way, from a saved file to none.

The failure test stops early too. With the file route answering 404 it waits for the failure toast, checks that no file exists under `getPdfRoot()`, and checks that no further screen was started. All of that looks at the moment of failure. It does not tap the row afterwards, so a list that remembered an attempted download instead of a finished one would pass. The user would then land in a viewer with nothing to show.

There is also an ordering weakness. The failure test calls `FileUtilsKt.deletePdfFile` before it opens the list, with a comment that the folder is the one of the JVM's first test. So the folder outlives a single test. The download test makes no such call, yet it expects the first tap to open the preview. It passes only if nothing earlier in the same JVM has saved that report.

Today that is mostly harmless inside this class, because only one of its two tests completes a download. Once I add cases that also complete one, it stops being harmless. Suppose one of them runs first and leaves the PDF behind. Under the present opening lines of the download test, the first tap would probably start `PreviewPdfActivity`, while the test asks `started` for `PreviewTheFileActivity`, and the test would fail for a reason unrelated to the behaviour it describes. With the deletion done in `setUp`, the same leftover is gone before the list is opened, and the tap starts from the state the test assumes.

So the seeding moves into `setUp`: the report with id argument 101, its `reportStatus` of "2", and the deletion. Both existing tests create exactly that report with that status, and the new ones need it as well. I considered an `@After` that deletes the file instead, but that would protect only against this class's own leftovers. Another class that saves the same report earlier in the JVM would still disturb the first tap. Cleaning before each test handles both sources.

The steps the tests share are worth naming. Opening the list takes the same build, launch and wait in both tests, and the download tap needs the same two storage permissions and the same pause. I add `openReportList`, which returns the `RecyclerView` so that a test can tap its row directly, and `tapDownload`, which grants storage and taps. Copying these blocks into two more tests would bury the one line that differs in each of them.

A third helper, `downloadReport`, goes from the row to the viewer and returns the viewer. It asks `started` for the preview before it downloads, so using it already asserts that the list did not skip the preview. It also waits for the report's title before tapping, as the download test does. I keep the download test itself spelled out instead of routing it through this helper, because it captures the preview's texts and checks `preview.isFinishing()` between the steps. Folding it in would cost those intermediate checks.

The first new case covers a host that loses the file after the download. The report is downloaded, the route `akat/monitor/plantReport/file` is then made to answer 404, and the list is opened anew. The tap must start `PreviewPdfActivity`, and that viewer must not be finishing. The second half matters because, as the download test's own comment says, a missing file closes the viewer. Opening a fresh list instead of reusing the old rows also shows that the decision does not live only in the first list screen.

The second new case covers the reverse. The report is downloaded, its file is removed with `deletePdfFile`, and the same row is tapped again. Here I keep the same `RecyclerView` on purpose: if the list remembered the finished download instead of looking for the file, this is where it would show. The expected path is preview, download, viewer, and the viewer must stay open. I expect the list already consults the file on each tap, which I infer from the class comment, so this should pin existing behaviour rather than uncover a fault. That still has to be confirmed by running it.

For the failure test, a concrete walk-through: the file route answers 404, the toast appears, and the path made of `getPdfRoot()` plus the report title does not exist. The present lines then check that `getNextStartedActivity()` is null and end. With the new lines, the row is tapped once more after a pause and the next screen must be `PreviewTheFileActivity`. A list that wrongly went to `PreviewPdfActivity` would go unnoticed before and fail now. The null check has to stay ahead of the extra tap, since the tap itself starts a screen.

I place a pause before that extra tap because the tests already call `AppRule.pauseBetweenTaps()` ahead of the download tap, which suggests that quick successive taps are ignored. The download test taps the row a second time without one, after waiting for the viewer, so the two list taps inside the deletion case follow a pattern already in use. In the failure test only a toast separates the taps, and an explicit pause is the safer choice there.

The new helpers and `setUp` declare `throws Exception`. Some of the calls they take over, such as the pause and the deletion, are made today only from methods that declare it, and I do not want to assume they throw nothing checked. JUnit accepts the clause on a `@Before` method. The helpers are private, so the clause reaches nobody outside this class.

What must not move is `started`. Other test classes in the package, for the diagnosis, report and task screens, call `MonitorPreviewTest.started` statically with their own activity types. It keeps its signature and its behaviour, and the new helpers simply use it. Since `setUp` is an instance method of this class, the seeding and deletion do not reach those other classes either. I also extend the class comment to say that the direct opening holds without the host and ends when the download is deleted, because that is what the suite now pins.

@@ -36,7 +36,7 @@
 /**
  * Job 205: a generated planting-service report opens from the farm's report list; the file
  * preview downloads its PDF and hands it to the PDF viewer, and once downloaded the list opens the
- * viewer directly.
+ * viewer directly, whether or not the host still has the file, until the download is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPreviewTest {
@@ -44,9 +44,39 @@
     public AppRule app = new AppRule();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         MonitorPlatform.signedIn(app);
         MonitorPlatform.fetchMonitorToken();
+        MonitoringEndpoints.PlantReport report = app.backend.data().monitoring.plantReport(101, "F1", "东坡农场", "玉米");
+        report.reportStatus = "2";
+        // not downloaded before (the folder is the one of the JVM's first test)
+        FileUtilsKt.deletePdfFile("东坡农场玉米种植服务报告");
+    }
+
+    /** Opens the farm's report list anew, and gives its rows once the report is shown. */
+    private static RecyclerView openReportList() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MonitorLauncher.startPlantingReportList(new Farm("F1", "东坡农场", 1));
+        ContainerActivity list = started(ContainerActivity.class);
+        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("东坡农场玉米种植服务报告"));
+        return list.findViewById(com.solviza.core.R.id.rv_list);
+    }
+
+    /** Taps the preview's download; the user allows storage when the download asks for it. */
+    private static void tapDownload(PreviewTheFileActivity preview) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppRule.pauseBetweenTaps();
+        preview.findViewById(R.id.tv_download).performClick();
+    }
+
+    /** Goes from the list through the preview and its download to the viewer. */
+    private static PreviewPdfActivity downloadReport(RecyclerView rows) throws Exception {
+        rows.getChildAt(0).performClick();
+        PreviewTheFileActivity preview = started(PreviewTheFileActivity.class);
+        AppRule.waitFor(() -> AppRule.screenTexts(preview).contains("东坡农场玉米种植服务报告"));
+        tapDownload(preview);
+        return started(PreviewPdfActivity.class);
     }
 
     /** The screen the app started last, created and shown. */
@@ -65,23 +95,13 @@
 
     @Test
     public void aGeneratedReportIsDownloadedAndViewed() throws Exception {
-        MonitoringEndpoints.PlantReport report = app.backend.data().monitoring.plantReport(101, "F1", "东坡农场", "玉米");
-        report.reportStatus = "2";
-        Robolectric.buildActivity(Activity.class).setup();
-        MonitorLauncher.startPlantingReportList(new Farm("F1", "东坡农场", 1));
-        ContainerActivity list = started(ContainerActivity.class);
-        RecyclerView rows = list.findViewById(com.solviza.core.R.id.rv_list);
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("东坡农场玉米种植服务报告"));
+        RecyclerView rows = openReportList();
         rows.getChildAt(0).performClick();
 
         PreviewTheFileActivity preview = started(PreviewTheFileActivity.class);
         AppRule.waitFor(() -> AppRule.screenTexts(preview).contains("东坡农场玉米种植服务报告"));
         List<String> shown = AppRule.screenTexts(preview);
-        // the user allows storage when the download asks for it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppRule.pauseBetweenTaps();
-        preview.findViewById(R.id.tv_download).performClick();
+        tapDownload(preview);
         PreviewPdfActivity viewer = started(PreviewPdfActivity.class);
         assertTrue(preview.isFinishing());
         // The viewer shows the downloaded file (a missing one closes it).
@@ -96,28 +116,44 @@
         started(PreviewPdfActivity.class);
     }
 
+    /** A downloaded report opens from a newly opened list after its host has lost the file. */
+    @Test
+    public void aDownloadedReportOpensWithoutItsHost() throws Exception {
+        downloadReport(openReportList());
+        app.backend.route("GET", "akat/monitor/plantReport/file", request -> BackendServer.Reply.error(404, "报告不存在").http(404));
+
+        openReportList().getChildAt(0).performClick();
+        // The viewer shows the saved file (a missing one closes it).
+        assertFalse(started(PreviewPdfActivity.class).isFinishing());
+    }
+
+    /** A report whose downloaded file was deleted goes through the preview again. */
+    @Test
+    public void aDeletedDownloadIsDownloadedAgain() throws Exception {
+        RecyclerView rows = openReportList();
+        downloadReport(rows);
+        FileUtilsKt.deletePdfFile("东坡农场玉米种植服务报告");
+
+        assertFalse(downloadReport(rows).isFinishing());
+    }
+
     /** Job 205: a report whose file is gone from its host is not opened as a downloaded file. */
     @Test
     public void aReportGoneBeforeItsDownloadIsNotOpened() throws Exception {
-        MonitoringEndpoints.PlantReport report = app.backend.data().monitoring.plantReport(101, "F1", "东坡农场", "玉米");
-        report.reportStatus = "2";
-        // not downloaded before (the folder is the one of the JVM's first test)
-        FileUtilsKt.deletePdfFile("东坡农场玉米种植服务报告");
-        Robolectric.buildActivity(Activity.class).setup();
-        MonitorLauncher.startPlantingReportList(new Farm("F1", "东坡农场", 1));
-        ContainerActivity list = started(ContainerActivity.class);
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("东坡农场玉米种植服务报告"));
-        ((RecyclerView) list.findViewById(com.solviza.core.R.id.rv_list)).getChildAt(0).performClick();
+        RecyclerView rows = openReportList();
+        rows.getChildAt(0).performClick();
         PreviewTheFileActivity preview = started(PreviewTheFileActivity.class);
         // the file host no longer has it
         app.backend.route("GET", "akat/monitor/plantReport/file", request -> BackendServer.Reply.error(404, "报告不存在").http(404));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppRule.pauseBetweenTaps();
-        preview.findViewById(R.id.tv_download).performClick();
+        tapDownload(preview);
 
         AppRule.waitFor(() -> AppRule.toastShown(preview.getString(R.string.argclib_monitoring_download_failed)));
         assertFalse(new File(FileUtilsKt.getPdfRoot() + "东坡农场玉米种植服务报告").exists());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing was saved, so the list still goes through the preview.
+        AppRule.pauseBetweenTaps();
+        rows.getChildAt(0).performClick();
+        started(PreviewTheFileActivity.class);
     }
 }
